The design editor tests undo a replaced symbol, a brush stroke and a background change, but they never press redo afterwards. An editor that lost the step on the way back, or brought back the wrong picture or canvas shape, would still pass. We want these cases to check that redo restores exactly what undo took away. We also want one case that steps back and forward through a design made with several tools, checking which layers are present and drawn at every stop. Existing checks must stay as strict as they are.

The need shows in three cases that stop halfway through the history. The symbol case taps btnUndo, sees that the file path ends with star.png, and finishes. The brush case taps btnUndo, counts two layers and moves on to the next brush. The background case taps btnUndo, sees no colour and a square canvas, then turns to the image tab. None of them taps btnRedo at that point, so they say nothing about the second half of the history.

That half deserves its own checks because each of these steps restores something different. Replacing a symbol has to put another picture into an existing layer. A brush stroke has to bring a whole layer back, along with its image file. A background change has to restore a colour, a ratio, the design's size and the canvas view. Redo of a text layer is probably covered by the styled text case, but a good result there does not prove the others.

The simplest approach is to go on from the undo each case already does. The design is then in a known state, and the values to compare with are at hand: star, brush, colour and canvas. Separate redo tests for each tool would have to repeat the gallery picks, strokes and panel taps just to get back to the same place. Driving ClipOperator directly would be shorter, but it would skip the button and the drawn result, and this class is about the editor as the user reaches it.

For the symbol, redo has to give heart.png again in the layer at index 1. I also compare the id with star.id, because a redo that removed the old symbol and added a fresh one could show the right picture and still not be a replacement in place. Under the present lines the case ends with star.png at index 1. Under the new lines it goes on to heart.png with the same id, and then confirms that the design holds a photo and a symbol and nothing more.

The brush makes a good worked example. Today there are three sticker views, one undo, and two layers. Suppose redo did nothing: the present lines still pass, because they never ask. With the new lines the count goes from three to two, then redo must make it three again, so that same editor fails with two layers where three are expected. I also check that the layer which came back points to the same file path as before and that the file exists, because an undo that deleted the stroke's image would leave an empty layer behind.

After that redo the brush case has to undo once more. The check that follows expects two layers, and the rest of the case probably counts from there as well. Leaving the third layer in place would mean changing expectations that have nothing to do with redo. With the extra undo the existing count of two stays where it is, and it now also shows that a step which was redone can be undone again.

The background case needs the same care with its ending. Undo gives a canvas ratio of 1, within 0.02. Redo has to give the chosen colour and 16/9, about 1.78, in the background clip, in the design's own width and height, and in the canvas view. I use tolerances of 0.01 for the clip's ratio and 0.05 for the two measured ones, because sizes in whole pixels do not always hit 16/9 exactly. Undoing once more then leaves a background without colour before the image tab is opened, which is what that part starts from today.

Timing matters here. The present background lines wait a further second after tapping undo before they read the canvas, probably because the resize is laid out or animated. Redo makes the same kind of change in the other direction, so I give it the same wait, and the last undo too. Without it the width and height might still belong to the square canvas, and the case would fail for a reason that is not a fault in the editor.

What the single-tool cases cannot show is order. A history that kept each step but replayed them in the wrong sequence would pass all three. So I want one case with a text, a photo and a doodle, in that order. Three undos must leave text and photo, then text alone, then nothing. Three redos must rebuild the same sequence from the bottom. At the end the text must still read "First" and the photo must still use its earlier file path, so that the layers are the same ones and not merely of the same kind.

Those stops all ask the same question, so one helper is worth having next to stickerViews. It takes the expected layer classes from the bottom up, compares the number of layers, checks each one's type, and compares the number of views on the canvas. Checking the design alone would miss a layer that exists but is not drawn, and checking views alone would miss one drawn in place of another. I use isInstance and not equality of classes, since the cases already cast layers this way and a subclass would be legitimate. A wrong type is reported with its index and class name, which matters when there are seven such checks in a row.

The helper's comparison of layers with views assumes that layerStickers holds one child per layer and that the background is not among them. The existing counts in these cases agree with that: three strokes are expected to give three views. Whether adding a photo is always exactly one history step still has to be checked against the editor, since the new case relies on it. If it turned out to be two, a user would have to press undo twice for one photo, and I would want the case to say so.

None of the current assertions is relaxed or removed. The description above the background case says that colour and ratio are one history step, and I extend it to say that undo takes that step away and redo brings it back, since this is what the case then verifies. Everything the new lines use is already used by this class: the tap and pick helpers, the stroke, the clip types and the list of layers, so no further import is needed.

@@ -125,6 +125,17 @@
 
     private static int stickerViews(DesignActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.layerStickers)).getChildCount();
+    }
+
+    /** The design's layers are of these types, from the bottom up, and each has its view. */
+    private static void assertLayers(DesignActivity design, Class<?>... types) {
+        List<ClipBase> layers = layers(design);
+        assertEquals(types.length, layers.size());
+        for (int i = 0; i < types.length; i++) {
+            ClipBase layer = layers.get(i);
+            assertTrue("layer " + i + " is a " + layer.getClass().getSimpleName(), types[i].isInstance(layer));
+        }
+        assertEquals(types.length, stickerViews(design));
     }
 
     /** btnEditText, the text typed in the input dialog, Done: the text panel is open on it. */
@@ -300,6 +311,41 @@
     }
 
     /**
+     * The history across tools: undo takes a doodle, a photo and a text away one step at a time,
+     * the last made first, and redo brings them back in the order they were made.
+     */
+    @Test
+    public void historyStepsThroughLayersOfSeveralTools() throws Exception {
+        Device.addPhoto("box.png", 200, 160);
+        DesignActivity design = openNewCanvas();
+        addText(design, "First");
+        tap(design, R.id.ivDone);
+        pick(design, R.id.btnEditGraphic, 1, 1);
+        tap(design, R.id.graphicsMenuBack);
+        String photoPath = ((GraphicClip) layers(design).get(1)).getMediaMetadata().filePath;
+        tap(design, R.id.btnEditDoodle);
+        stroke(design);
+        tap(design, R.id.ivDone);
+        assertLayers(design, TextClip.class, GraphicClip.class, DoodleClip.class);
+
+        tap(design, R.id.btnUndo);
+        assertLayers(design, TextClip.class, GraphicClip.class);
+        tap(design, R.id.btnUndo);
+        assertLayers(design, TextClip.class);
+        tap(design, R.id.btnUndo);
+        assertLayers(design);
+
+        tap(design, R.id.btnRedo);
+        assertLayers(design, TextClip.class);
+        tap(design, R.id.btnRedo);
+        assertLayers(design, TextClip.class, GraphicClip.class);
+        tap(design, R.id.btnRedo);
+        assertLayers(design, TextClip.class, GraphicClip.class, DoodleClip.class);
+        assertEquals("First", ((TextClip) layers(design).get(0)).textExtra.text);
+        assertEquals(photoPath, ((GraphicClip) layers(design).get(1)).getMediaMetadata().filePath);
+    }
+
+    /**
      * Job 35: a photo and a symbol from the gallery become layers, the symbol menu's Replace swaps
      * the symbol in place, and a paid symbol sends the user to the VIP page instead.
      */
@@ -332,6 +378,12 @@
 
         tap(design, R.id.btnUndo);
         assertTrue(((SymbolClip) layers(design).get(1)).replaceMediaMetadata.filePath.endsWith("star.png"));
+        // Redo replaces the symbol again, still in place.
+        tap(design, R.id.btnRedo);
+        replaced = (SymbolClip) layers(design).get(1);
+        assertEquals(star.id, replaced.id);
+        assertTrue(replaced.replaceMediaMetadata.filePath.endsWith("heart.png"));
+        assertLayers(design, GraphicClip.class, SymbolClip.class);
     }
 
     /**
@@ -364,6 +416,14 @@
         BrushClip brush = (BrushClip) layers(design).get(2);
         assertTrue(new File(brush.getMediaMetadata().filePath).exists());
         assertEquals(3, stickerViews(design));
+        String brushPath = brush.getMediaMetadata().filePath;
+        tap(design, R.id.btnUndo);
+        assertLayers(design, DoodleClip.class, BrushClip.class);
+        // Redo brings the stroke back with its image, and it can be undone again.
+        tap(design, R.id.btnRedo);
+        assertLayers(design, DoodleClip.class, BrushClip.class, BrushClip.class);
+        assertEquals(brushPath, ((BrushClip) layers(design).get(2)).getMediaMetadata().filePath);
+        assertTrue(new File(brushPath).exists());
         tap(design, R.id.btnUndo);
         assertEquals(2, layers(design).size());
 
@@ -393,7 +453,8 @@
 
     /**
      * Job 37: the background panel's colour and 16:9 ratio change the canvas and are one history
-     * step; its image tab asks the photo gallery for a background.
+     * step that undo takes away and redo brings back; its image tab asks the photo gallery for a
+     * background.
      */
     @Test
     public void backgroundColourAndRatio() throws Exception {
@@ -421,6 +482,17 @@
         background = design.design.getAllClipsByClass(ImageColorClip.class).get(0);
         assertTrue(background.isNoColor());
         assertEquals(1f, canvas.getWidth() * 1f / canvas.getHeight(), 0.02f);
+
+        tap(design, R.id.btnRedo);
+        idle(1000);
+        background = design.design.getAllClipsByClass(ImageColorClip.class).get(0);
+        assertEquals(colour, background.color);
+        assertEquals(16 / 9f, background.bgRatio, 0.01f);
+        assertEquals(16 / 9f, design.design.prw * 1f / design.design.prh, 0.05f);
+        assertEquals(16 / 9f, canvas.getWidth() * 1f / canvas.getHeight(), 0.05f);
+        tap(design, R.id.btnUndo);
+        idle(1000);
+        assertTrue(design.design.getAllClipsByClass(ImageColorClip.class).get(0).isNoColor());
 
         tap(design, R.id.btnEditBg);
         tap(design, R.id.tabImage);
